When a photo's image cannot be loaded while its cell is being set up, the rest of the setup is skipped, so a reused cell can keep the number and the select button of another photo. Such a cell should still get its own number and clicks, and show the placeholder picture. A failure while clearing the image of a recycled cell should be recorded, not thrown. The Crashlytics reports are also too thin: they should keep the original exception with its stack, and say which kind of cell, position, list size and kind of bind were involved.

The full bind in setupView does its work in an order that makes the riskiest step decide the fate of all the others. It clears the image view through Glide, then builds and starts the image request, and only after that sets the click listener on the cell, the number text and the listener on the select button. All of it shares one try, so an exception in the two Glide statements jumps straight to the catch and the three plain assignments never happen.

That matters because a holder is usually a reused one. Suppose a view last showed the photo at position 0 and is now bound to position 2, and the Glide call throws. Under the present lines the number text still reads "1" and selectButton still holds the PhotoSelectClickListener built for the earlier photo. The cell looks bound but acts for something else. PhotoSelectClickListener hands the adapter a fresh list of the selected photos through setPhotos, so a tap on that stale button probably changes the selection for the wrong photo.

Under the new order the same failure gives a different result. The cell gets its own click listener, the text becomes "3" because n + 1 is computed for n equal to 2, and the select button points at the photo that belongs there. Then the image is attempted, fails, and the view falls back to image_camera, the drawable the request already uses as its placeholder. The user sees a cell without a picture, but everything on it is right.

The second weakness is what gets recorded. The catch builds a Throwable from e.getLocalizedMessage() and sends that alone. The stack in Crashlytics is therefore the one of the catch block, never of the line that failed. For an exception without a message, such as a bare NullPointerException, the text comes out as "SelectPhotoListAdapter.setupView: null", which names neither the type nor the cell. Nobody can act on that report.

With the new lines, that same NullPointerException during the image load at position 2 of a list with four items reads "SelectPhotoListAdapter.setupView: loading the image, photo cell at position 2, 4 items in the list, full bind: java.lang.NullPointerException". The exception itself travels along as the cause, so its own stack is kept. I keep the class and method prefix at the front, so anyone searching reports for it still finds them.

I considered simply moving the Glide statements to the end of the existing try. That alone would cure the stale number and button, but the image view could still show the earlier photo when the clear itself is what throws, and the report could not tell an image failure from any other. Giving the image its own method with its own catch solves both: the fallback picture sits next to the load it covers, and the report says that loading the image was the step that failed.

Inside that catch I record the failure before I touch the image view. If setting the fallback picture were to throw too, the first and more useful report would already be on its way, and the second exception would land in the outer catch of setupView. For the fallback I use setImageResource and do not fetch the drawable through ContextCompat again, since the fetch is one of the things that may have failed a moment earlier inside the request chain.

onViewRecycled has a related gap. It checks photoImage for null and then calls Glide.with(this.activity).clear without any protection, although setupView guards the very same call. Glide throws an IllegalArgumentException when it is asked to work for an activity that is already destroyed, and a list can still recycle views around that time. Today that exception leaves the adapter and can bring the app down over a picture nobody looks at any more. I catch it there and record it under the onViewRecycled name, so it stays distinguishable from a failed bind.

Swallowing an exception deserves some care, so I checked that nothing is hidden by it. The view being recycled has no further use for its picture, and the next full bind clears the image view again before loading. If the clear was skipped once, that later bind makes up for it, or it fails and shows the placeholder. The failure still shows up in Crashlytics, which is the same treatment setupView already gives its own exceptions.

The description of a bind is built in one small method, because both the outer catch and the image catch need it. It asks getItemViewType whether the position is the add cell or a photo cell, gives the position and the item count, and says "full bind" when the bundle is null and "number update" otherwise. Having the position and the count together is useful: a position equal to or beyond the count points straight at a list that has changed underneath the bind. The image catch passes null for the bundle, which is correct since the image is only loaded on a full bind.

I leave the photo's path out of the text on purpose. It would help with diagnosis, but it is a location on the user's device and can carry album or file names, and I do not want this class to start sending it. The message of the exception was already part of the report, so including the exception as text and as cause sends no new kind of detail beyond its type and stack.

There is one class of failure I do not cover. Glide decodes in the background, so a damaged or missing file is normally reported after into has returned, and no catch around the request can see it. In that case the request's own placeholder remains, as it does now. Reporting those would need a listener on the request, which is a larger step with its own question of how many reports it would produce. What I handle here is everything thrown while the request is being set up and started.

For callers the signatures stay put. setupView remains public with the same three parameters, and the image request keeps its path, placeholder, disk cache setting, skipMemoryCache(true) and requestOptions. On a successful bind the only difference is that the listeners and the number are set just before the image request and not just after it, all within the same call. The grouping of these reports in the Crashlytics console may shift because of the new text and the attached cause; that still has to be checked once reports arrive.

A test should bind a holder to one position, rebind it to another with an image load that throws, and then check that the number is the new position plus one, that the select button acts for the new photo, and that the placeholder is set. It should also check that the recorded Throwable has the original exception as its cause and names the position and item count. A second test should make the clear throw in onViewRecycled and confirm that the call returns normally with one report. A plain successful bind belongs there as well, to pin down that it records nothing.

@@ -4,6 +4,9 @@
  * stamps each photo with its index and appends the empty SelectedPhoto that becomes the add cell;
  * getItemViewType depends on that last entry. When only an index changes, the diff payload lets
  * setupView rewrite the number without reloading the image.
+ * An image that cannot be loaded costs the cell only its picture: number and clicks are bound
+ * anyway. Failures while binding or recycling are recorded in Crashlytics together with the
+ * original exception.
  */
 package photo.gallery.ui;
 
@@ -117,7 +120,13 @@
     @Override
     public void onViewRecycled(@NonNull SelectPhotoViewHolder selectPhotoViewHolder) {
         if (selectPhotoViewHolder.photoImage != null) {
-            Glide.with(this.activity).clear(selectPhotoViewHolder.photoImage);
+            // Glide throws when the activity is already destroyed, and views can still be recycled
+            // at that point. The picture is no longer needed then, so the failure is only recorded.
+            try {
+                Glide.with(this.activity).clear(selectPhotoViewHolder.photoImage);
+            } catch (Exception e) {
+                recordFailure("onViewRecycled", "clearing the image", e);
+            }
         }
     }
 
@@ -140,9 +149,12 @@
         this.asyncListDiffer.submitList(arrayList, null);
     }
 
+    /**
+     * Binds the cell at position n, or only its number when a payload bundle is given. The image
+     * comes last and fails on its own, so a photo that cannot be loaded still gets its number and
+     * its click handlers. Exceptions are recorded and not passed on to the caller.
+     */
     public void setupView(SelectPhotoViewHolder photoHolder, int n, Bundle bundle) {
-        ImageView imageView = photoHolder.photoImage;
-        SelectImageActivity activity1 = this.activity;
         try {
             // The add cell only gets its click handler; no image or number is bound.
             if (getItemViewType(n) == 0) {
@@ -163,20 +175,62 @@
                 }
                 return;
             }
-            Glide.with(activity1).clear(imageView);
-            // skipMemoryCache(true) makes every full bind load past Glide's memory cache, with the
-            // disk cache strategy set separately.
-            Glide.with(activity1).as(Drawable.class).load(selectedPhoto.getPath()).placeholder(ContextCompat.getDrawable(activity1, R.drawable.image_camera)).diskCacheStrategy(C3.n_2.c).skipMemoryCache(true).apply(this.requestOptions).into(imageView);
+            // The clicks and the number are bound before the image: the holder may be a reused one,
+            // and a failed load must not leave it with the number and the select button of the
+            // photo it showed before.
             photoHolder.itemView.setOnClickListener(new AddPhotoClickListener(1));
             // A full bind numbers the cell as n + 1, which matches the index setPhotos assigned.
             textView.setText(String.valueOf(n + 1));
             photoHolder.selectButton.setOnClickListener(new PhotoSelectClickListener( 1, this, selectedPhoto));
+            loadPhotoImage(photoHolder.photoImage, selectedPhoto, n);
         } catch (Exception e) {
-            // Only the message goes into the Throwable sent to Crashlytics; the original
-            // exception's stack is not attached.
-            Throwable throwable = new Throwable("SelectPhotoListAdapter.setupView: " + e.getLocalizedMessage());
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-        }
+            recordFailure("setupView", describeBind(n, bundle), e);
+        }
+    }
+
+    /**
+     * Starts the image load for a photo cell. If the load cannot be started, the failure is
+     * recorded and the cell shows the placeholder picture. Failures that Glide meets later, while
+     * decoding in the background, do not pass through here; the placeholder of the request stays.
+     */
+    private void loadPhotoImage(ImageView imageView, SelectedPhoto selectedPhoto, int n) {
+        try {
+            Glide.with(this.activity).clear(imageView);
+            // skipMemoryCache(true) makes every full bind load past Glide's memory cache, with the
+            // disk cache strategy set separately.
+            Glide.with(this.activity)
+                    .as(Drawable.class)
+                    .load(selectedPhoto.getPath())
+                    .placeholder(ContextCompat.getDrawable(this.activity, R.drawable.image_camera))
+                    .diskCacheStrategy(C3.n_2.c)
+                    .skipMemoryCache(true)
+                    .apply(this.requestOptions)
+                    .into(imageView);
+        } catch (Exception e) {
+            recordFailure("setupView", "loading the image, " + describeBind(n, null), e);
+            // If the clear itself failed, the view could still show the photo it held before.
+            imageView.setImageResource(R.drawable.image_camera);
+        }
+    }
+
+    /**
+     * Describes a bind for a failure report.
+     * Example: "photo cell at position 2, 4 items in the list, full bind".
+     */
+    private String describeBind(int n, Bundle bundle) {
+        String cell = getItemViewType(n) == 0 ? "add cell" : "photo cell";
+        String bind = bundle == null ? "full bind" : "number update";
+        return cell + " at position " + n + ", " + getItemCount() + " items in the list, " + bind;
+    }
+
+    /**
+     * Sends a failure to Crashlytics. The exception is attached as the cause to keep its stack,
+     * and its type is part of the text because some exceptions carry no message. The photo's path
+     * is left out on purpose, as it can contain the user's own folder and file names.
+     */
+    private void recordFailure(String method, String details, Exception e) {
+        Throwable throwable = new Throwable("SelectPhotoListAdapter." + method + ": " + details + ": " + e, e);
+        FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
 }
